After a sliced check-out, callers get one array of new ids in which an id below 1 means failure, plus the slice errors. To learn which requested records were checked out, or which to try again, each caller must keep its own request array, pair it by index and know that rule. The command should answer this itself once the reply is read: the requested ids that were checked out, their new ids at matching positions, and the requested ids that were not, all in request order. Existing getters, and what goes over the wire, stay as they are.

The command is sliced, so a partial result is its normal case: some records are checked out, others are not, and the call as a whole still comes back with an answer. What it hands back today is raw. There is an array of new ids and an array of slice errors, both taken from the reply and returned as loaded. Nothing in the command connects the new ids with the ids that were asked for.

The rule for reading the new ids stands only in a comment: one id per requested record at the same index, and an id below 1 for a record that could not be checked out. A caller who wants the failed records therefore needs the request array it passed in, a loop over both arrays and the right threshold. That is a small amount of work, but it is easy to get wrong by one, for instance by testing for zero only and letting a negative id pass as a success.

The command is the natural owner of that pairing. It holds the requested ids because it writes them, and it holds the new ids because it reads them. So I want it to produce three results when the reply arrives: the requested ids that succeeded, their new ids in the same positions, and the requested ids that failed. Request order is kept in all of them, so a caller can still relate them to its own list.

The slice errors are the other possible source for the failed ids. I prefer the new ids. The rule on them is already documented here, it covers every requested position, and using it needs nothing from SliceError beyond what this class already does with it. Deriving the failures from the errors would tie this command to how that type exposes its records, which I would have to check first, and it would still leave the successes to be worked out by subtraction. The errors remain the place to look for the cause of a failure.

Take a request for records 11, 12 and 13 where the reply carries 501, 0 and 503. At present the caller receives exactly 501, 0, 503 and has to discover by itself that the middle entry belongs to record 12. With the new code the array is still 501, 0, 503, and beside it the command reports 11 and 13 as checked out, 501 and 503 as their new ids, and 12 as failed.

Timing needs some care. The setter for the record ids can be called at any moment, so splitting against whatever the field holds when a getter runs could pair an old reply with a newer request. I therefore note which array was written while the input is serialized, and do the split once, directly after the output is read. If someone sets new ids after the reply, or sends a second request that never gets one, the split results still belong to the same reply as the new ids next to them.

I keep a reference to the sent array rather than a copy. The split copies values into fresh arrays, so later changes by the caller cannot reach the results. The only open window is a caller overwriting its array between sending and reading the reply, which is unlikely for a command that is probably executed in one blocking call. Cloning would also introduce a new failure for an unset array, which today is simply handed to the writer.

A reply whose length differs from the request should not turn into an index exception, because reading such a reply causes none today. If 11 and 12 are sent and only 501 comes back, 11 is checked out as 501 and 12 counts as failed, since no new id is known for it. Surplus entries in a longer reply have no requested record and are left out of the split, though they remain in the plain array. If no ids were sent, or the new ids load as null, the loop copes through counts of zero.

The same id requested twice needs no special handling. Each position is judged by its own entry, so a duplicate can appear twice in one result or once in each, exactly as the server answered.

Compatibility is simple to keep. The check-out command in the data layer reads the new ids and passes the slice errors to its helper, and both getters return what they return now. The order and number of values written and read do not change either: remembering the sent array writes nothing, and the split runs only after both outputs are loaded. Before any reply the new results are null, which matches the existing output fields, and after a reply they are arrays, possibly empty.

For the code itself I stay with plain int arrays and a counting loop. The class uses a raw Class field and a cast on the loaded array, so collections of boxed ids would look foreign here and every caller would have to convert them back. The threshold becomes a named constant, so that the documented rule and the comparison are easy to match up, and the comment on the new ids mentions that the split follows it.

Tests should pin down the mixed case above, a reply in which everything succeeds, and one in which everything fails, with empty arrays rather than null on the other side. An id of 1 must count as success, while 0 and a negative id must count as failures. I would add the short reply, the longer reply, and a change of the record ids after the reply, which must leave the results alone. One more check should confirm that the input is still written with the same values in the same order.

@@ -8,7 +8,8 @@
 
 /**
  * Sliced form of CheckOutRecordsById: checks out what it can, with the given users and roles
- * joined to the check-out, and reports the records it could not check out as slice errors.
+ * joined to the check-out, and reports the records it could not check out as slice errors. Once
+ * the reply is read, the requested ids are also available split into checked out and failed ones.
  */
 public class SlicedCheckOutRecordsByIdCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
@@ -18,9 +19,13 @@
 
 	private static final short COMMAND_ID = 114;
 
+	private static final int LOWEST_NEW_RECORD_ID = 1;
+
 	private int tableId;
 
 	private int[] recordIds;
+
+	private int[] sentRecordIds;
 
 	private boolean exclusive;
 
@@ -31,6 +36,12 @@
 	private int[] newRecordIds;
 
 	private SliceError[] sliceErrors;
+
+	private int[] checkedOutRecordIds;
+
+	private int[] checkedOutNewRecordIds;
+
+	private int[] failedRecordIds;
 
 	static Class sliceErrorClass;
 
@@ -60,7 +71,7 @@
 
 	/**
 	 * One id per requested record, at the same index; a record that could not be checked out has
-	 * an id below 1.
+	 * an id below 1. The checked out and failed ids are split by this rule.
 	 */
 	public int[] getNewRecordIds() {
 		return this.newRecordIds;
@@ -71,11 +82,33 @@
 	}
 
 	/**
+	 * The requested ids that were checked out, in request order; null before a reply is read.
+	 */
+	public int[] getCheckedOutRecordIds() {
+		return this.checkedOutRecordIds;
+	}
+
+	/**
+	 * The new ids of the checked out records, at the same index as in getCheckedOutRecordIds.
+	 */
+	public int[] getCheckedOutNewRecordIds() {
+		return this.checkedOutNewRecordIds;
+	}
+
+	/**
+	 * The requested ids that were not checked out, in request order; null before a reply is read.
+	 */
+	public int[] getFailedRecordIds() {
+		return this.failedRecordIds;
+	}
+
+	/**
 	 * Table, ids and exclusive flag as in CheckOutRecordsById, then the user ids and the role ids.
 	 */
 	public void serializeInput(ArchiveWriter writer) {
 		writer.StoreInt(this.tableId);
 		writer.StoreIntArray(this.recordIds);
+		this.sentRecordIds = this.recordIds;
 		writer.StoreBoolean(this.exclusive);
 		writer.StoreIntArray(this.userIds);
 		writer.StoreIntArray(this.roleIds);
@@ -89,6 +122,39 @@
 		this.newRecordIds = reader.LoadIntArray();
 		this.sliceErrors = (SliceError[]) reader.LoadArray(sliceErrorClass == null
 				? (sliceErrorClass = loadClass("com.sap.mdm.internal.protocol.SliceError")) : sliceErrorClass);
+		splitSentRecordIds();
+	}
+
+	/**
+	 * Splits the ids last sent by the new ids of the reply; an id without an entry there has failed.
+	 */
+	private void splitSentRecordIds() {
+		int sentCount = this.sentRecordIds == null ? 0 : this.sentRecordIds.length;
+		int replyCount = this.newRecordIds == null ? 0 : this.newRecordIds.length;
+		int[] checkedOut = new int[sentCount];
+		int[] checkedOutNew = new int[sentCount];
+		int[] failed = new int[sentCount];
+		int checkedOutCount = 0;
+		int failedCount = 0;
+		for (int i = 0; i < sentCount; i++) {
+			if (i < replyCount && this.newRecordIds[i] >= LOWEST_NEW_RECORD_ID) {
+				checkedOut[checkedOutCount] = this.sentRecordIds[i];
+				checkedOutNew[checkedOutCount] = this.newRecordIds[i];
+				checkedOutCount++;
+			} else {
+				failed[failedCount] = this.sentRecordIds[i];
+				failedCount++;
+			}
+		}
+		this.checkedOutRecordIds = firstIds(checkedOut, checkedOutCount);
+		this.checkedOutNewRecordIds = firstIds(checkedOutNew, checkedOutCount);
+		this.failedRecordIds = firstIds(failed, failedCount);
+	}
+
+	private static int[] firstIds(int[] ids, int count) {
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	/**
